When composing a post in a forum channel, anything typed is silently thrown away as soon as the user taps the back arrow or the hardware back key, or leaves the screen for another app and the system reclaims it. If the post request fails, the text only survives as long as the screen stays open. For long posts this is painful. The posting screen should keep an unsent draft per channel and offer it again next time. Leaving with text in the box should ask whether to keep it. A successful post should leave no stale draft behind.

Right now the posting screen keeps its content only in the `fatieedit` EditText. The back arrow's click listener calls `finish()` directly. The hardware back key falls through to the default `Activity` behaviour, which also finishes. Nothing is written anywhere, so whatever the user typed is gone the moment either exit happens. The only place the text leaves the widget is `dosend()`, which trims it and posts it. If that request fails, the failure toast that `SendCallBack` probably shows is the only trace. The text survives while the screen stays alive, but not if the user backs out to try later.

The screen is tied to a single channel through the `catid` extra read in `onCreate`. A draft only makes sense for the channel it was written for. So I key the stored draft by `catid`. Text started in one channel should not appear when the user opens the composer in another. The key is `"draft_" + catid`. If `catid` were ever missing it becomes `"draft_null"`, which is harmless and consistent.

For storage I use a separate SharedPreferences file, `fatiedraft`, rather than the existing `userinfo` preferences. `userinfo` holds the login state that `Util.loginuid` and the `username` lookup probably depend on. Mixing scratch text into it would be untidy and risky. A dedicated file is new, so no server and no existing saved data depends on its layout. I write with `commit()`, which works on every API level the project might target.

There are three ways out of the screen, and each needs a defined outcome. The first is an explicit exit: the back arrow or the hardware back key. Both now go through one `leave()` method, and I override `onBackPressed()` so the key and the arrow behave the same. If the box is empty after trimming, `leave()` clears any stored draft for this channel and finishes with no question, exactly as fast as today. If there is text, it shows an `AlertDialog` with three choices. "保存" saves the draft and finishes. "不保存" clears it and finishes. "继续编辑" just dismisses the dialog. The second way out is an implicit exit: home key, incoming call, or switching apps. Here nobody can be asked. So `onPause` saves the current text whenever `keepDraft` is still true. The third is a successful post, where the draft must disappear.

The ordering of lifecycle calls is the subtle part, and it is why the `keepDraft` flag exists. In `onSucceed` the code calls `finish()`, and that is followed by `onPause`. Without a flag, `onPause` would save the just-posted text as a draft again. The user would see it restored the next time they open that channel. The same applies to "不保存": clearing the draft and then finishing would re-save it on pause. So both paths set `keepDraft = false` before clearing, and `onPause` checks the flag. The empty-box path in `leave()` also sets the flag to false. That is not strictly needed, because `saveDraft()` removes the key when the text is blank, but it keeps the intent obvious.

A related case is leaving while a post is still in flight. The user taps send and then backs out and chooses "保存" before the response arrives. The activity finishes with the draft stored. If the request later succeeds, `onSucceed` still runs on the callback: it sets `keepDraft` to false and calls `clearDraft()`. The post that did go through is therefore not offered again as a draft. If the request fails, `keepDraft` stays true and the draft remains, which is what the user wants.

Restoring happens in `onCreate`, right after `fatieedit` is looked up. I read the draft for this channel. If it is non-empty, I put it into the EditText and move the cursor to the end with `setSelection(draft.length())` so the user can keep typing. A short toast says the draft was restored, so the text does not look as if it came from nowhere. The `draftPreferences` handle is created next to the existing `preferences` line. That line runs before `catid` is read, but only `draftKey()` depends on `catid`, and it is not called until after the extras are read.

`saveDraft()` stores the raw text rather than the trimmed text, so line breaks and spacing the user typed come back as typed. It still uses the trimmed value to decide emptiness, so whitespace alone never counts as a draft and removes the key instead. `dosend()` keeps trimming as before, so what is posted does not change.

I considered a different design: save nothing on pause and rely only on the dialog. That would lose text whenever the system kills the process in the background, which is the case users resent most. I also considered saving silently on every exit with no dialog. But then a user who really wants to abandon a post would find it back next time with no way to say no. The dialog plus save-on-pause combination covers both cases. The confirmation question only appears when there is actually text.

Two examples. Suppose a user opens channel `catid` "12", types "今天活动几点开始", and taps the back arrow. Today `finish()` runs and the text is lost. Reopening shows an empty box. With the new code the dialog appears. Choosing "保存" stores the text under `draft_12` in `fatiedraft`. Reopening channel "12" fills the box with that text, puts the cursor after the last character, and shows the restore toast. Opening channel "15" shows an empty box. In the second example the same user reopens channel "12" and sends. The post succeeds, `onSucceed` sets `keepDraft` false, removes `draft_12`, shows "发帖成功", calls `setResult(8)` and finishes. The following `onPause` saves nothing, so the next visit starts empty.

The class comment is extended to mention the draft behaviour. The contract with the list screen stays the same. The caller still starts this activity with the same extras and still receives result code 8 only on a successful post. The existing Robolectric test builds the activity with `setup()`. With no draft stored, `onCreate` leaves the box empty and shows no toast, so it behaves as before. A test for the new behaviour should cover several things. It should type text, pause the activity, and check that `draft_` plus the catid holds the raw text. It should build a new activity for the same catid and check that the text is restored. It should check that a different catid starts empty. It should press back on an empty box and check that the activity finishes at once. It should press back with text and check that a dialog is showing and the activity has not finished. It should confirm that after a successful send the key is gone even once `onPause` has run.

@@ -1,7 +1,9 @@
 package com.obmezo.qbz.activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -22,6 +24,7 @@
 
 /**
  * 在论坛频道发帖，成功后 setResult(8) 让列表刷新。
+ * 未发送的内容按频道(catid)保存为草稿，下次进入时自动恢复。
  */
 public class HdFatieActivity extends Activity {
 	private FinalHttp fh = new FinalHttp();
@@ -33,6 +36,8 @@
 	private SharedPreferences preferences;
 	private String cname;
 	private String catid;
+	private SharedPreferences draftPreferences;
+	private boolean keepDraft = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +45,7 @@
 		setContentView(R.layout.hdfatie);
 		context = HdFatieActivity.this;
 		preferences = getSharedPreferences("userinfo", Context.MODE_PRIVATE);
+		draftPreferences = getSharedPreferences("fatiedraft", Context.MODE_PRIVATE);
 		Intent intent = getIntent();
 		cname = intent.getStringExtra("cname");
 		catid = intent.getStringExtra("catid");
@@ -48,12 +54,18 @@
 		backbutton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				leave();
 			}
 		});
 		cnametxt = (TextView) findViewById(R.id.fatie_cname);
 		cnametxt.setText(cname);
 		fatieedit = (EditText) findViewById(R.id.fatie_edit);
+		String draft = draftPreferences.getString(draftKey(), "");
+		if (!draft.equals("")) {
+			fatieedit.setText(draft);
+			fatieedit.setSelection(draft.length());
+			Toast.makeText(context, "已恢复上次未发送的草稿", Toast.LENGTH_SHORT).show();
+		}
 		sendbtn = (Button) findViewById(R.id.fatie_send);
 		sendbtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -83,11 +95,66 @@
 				new SendCallBack(context, "发帖失败") {
 					@Override
 					void onSucceed() {
+						keepDraft = false;
+						clearDraft();
 						Toast.makeText(context, "发帖成功", Toast.LENGTH_SHORT).show();
 						setResult(8);
 						finish();
 					}
 				});
+	}
+
+	private void leave() {
+		String content = fatieedit.getText().toString().trim();
+		if (content.equals("")) {
+			keepDraft = false;
+			clearDraft();
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage("帖子还没有发送，是否保存为草稿？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						keepDraft = true;
+						saveDraft();
+						finish();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						keepDraft = false;
+						clearDraft();
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
+	private void saveDraft() {
+		String content = fatieedit.getText().toString();
+		if (content.trim().equals("")) {
+			clearDraft();
+			return;
+		}
+		draftPreferences.edit().putString(draftKey(), content).commit();
+	}
+
+	private void clearDraft() {
+		draftPreferences.edit().remove(draftKey()).commit();
+	}
+
+	private String draftKey() {
+		return "draft_" + catid;
 	}
 
 	@Override
@@ -100,5 +167,8 @@
 	public void onPause() {
 		super.onPause();
 		StatService.onPause(this);
+		if (keepDraft) {
+			saveDraft();
+		}
 	}
 }
